The frozen-payment confirm and reject actions on the billing statement detail screen trust whatever the detail request returned. If an entry arrives without a frozen record id, both actions still post to the server with that field missing. If the detail body is empty or has no data object, the screen stays blank with no explanation. A parse failure part-way through leaves the half-read entry live behind the buttons. The password popup can also send an empty sign password.

These cases should stop with a short message and leave nothing stale to act on. A null error response should not crash the screen.

The screen keeps the loaded entry in `data`. Everything that acts on that entry checks only that `data` is non-null. In `onClick`, the confirm case calls `showFreezeConfirm(data.getAmount())` and the reject case calls `showRejectDialog()`, both inside a bare `data != null` check. From there, `confirmPayment` and the reject dialog's `onNegative` build a map with `data.getFrozen_record_id()`, `data.getOrder_id()`, an `audit_status` and either a sign password or a reject reason. They then post it to `frozen_confirm_payment`. Nothing checks that the frozen record id is actually present. An entry whose JSON lacks it still sends a request with a null or empty record id. The user then gets whatever error the server returns, or worse, a request the server handles in some unintended way.

The frozen record id is the one field both actions cannot do without; it is what the request is about. So I want a single check in one place, used by both `onClick` branches and again inside `confirmPayment`. It returns false silently when `data` is null, which keeps today's no-op behaviour when nothing has loaded. When `data` exists but the id is empty, it shows a toast and returns false. I am not adding the `status` or `type` conditions to it. The buttons are already hidden unless `type == 3` and the status is "0", so repeating that check would only duplicate the visibility rule in a second place.

The second gap is in `onDetailLoaded`. When the state is 200, the method parses with Gson and then nests `if (bean != null)` and `if (data != null)`. Neither `if` has an else. An empty body makes `fromJson` return null, and a body without a `data` object makes `getData()` return null. Either way the loading dialog closes and the user sees an empty detail screen with no message. I want both of those branches to say that there is no detail. They should also make sure the screen holds no entry.

The catch block has a related problem. The existing comment says a parse error or a null dereference while filling the views lands there. But `data = bean.getData()` is the first thing done inside the checks, so by the time any view-filling call throws, `data` already points at the entry. If the exception comes after `setText` on the amount but before the visibility decision for `llButtons`, the code has set a half-read entry as the current one. The confirm and reject clicks would then work on it. In the catch I want to drop `data` and `orderId` and hide the button row. Views already filled can keep their text, since that is only display.

Those two branches and the catch need the same reset, so I am writing a small private helper that nulls `data` and `orderId` and sets `llButtons` to GONE. Clearing `orderId` matters too, because the default order number click opens the new-car screen whenever `orderId` is non-empty. The type-1 lambda that replaces that listener reads `data.getOrder_id()`. It is only installed as the very last statement of the try, so no exception can follow it, and it never coexists with a cleared entry.

For the non-200 path, the current line calls `response.toString()` unconditionally. A null response object would throw right there, outside any try, after the loading dialog has already been dismissed. I want a generic failure text in that case and the existing behaviour otherwise.

The password popup is the third place. `showCodeInputPopup` inflates a fresh layout every time and wires `onInputCompleted` and `onInputIncomplete` to enable and disable `tvConfirm`. But it never sets the button's starting state. Whether the button begins clickable therefore depends on the layout XML, which I would still have to check. If it starts enabled, tapping it straight away calls `confirmPayment` with whatever `getPhoneCode()` returns for an empty input. I want the freshly inflated button to start in the same disabled look that `onInputIncomplete` applies: disabled, the `shape_disable_btn_bg` background and `text_white_color`. It then becomes active only through the existing completion callback. That reuses drawables and colours the file already references.

Setting the initial state is not a complete fix on its own, because it relies on the code view firing its callbacks correctly. So `confirmPayment` should also read the password once, refuse an empty one with a toast, and do so before `showLoadingDialog`. Otherwise the dialog would open with no request behind it to close it. The same method then calls the frozen-record check, again before the loading dialog. That covers `data` having been cleared while the popup was open, for example by a catch. The stored password is what goes into `sign_password`, so `getPhoneCode()` is called once instead of at put time. The doc comment above `confirmPayment` says it is reached only after `onClick` found `data` non-null. That stays true, but it no longer describes the guarantee the method relies on, so I am rewording it.

Here is how two inputs behave. Take a type 3 detail response whose data object has amount "1000" and status "0", but no frozen_record_id. Today the buttons show, tapping confirm opens the popup with "¥ 1000", and entering a password posts `frozen_record_id` as null. With the new checks, the buttons still show, because visibility is unchanged. Tapping confirm or reject now shows the "incomplete entry" toast, and no popup, dialog or request follows. Now take a 200 response whose body is the empty string. Today the loading dialog closes and the screen stays blank. With the new branches, the screen says there is no detail, `data` and `orderId` are null, and `llButtons` is GONE.

Some cases stay as they are. The non-200 path with a real response still shows `response.toString()`. A fully valid entry goes through the same path as before, and the posted map has the same keys and values. The reject branch in `onNegative` is untouched; it is gated by the same `onClick` check. `onConfirmResult` and the popup dismissal and alpha handling do not change. No server parameter, endpoint or stored value changes.

For tests, I would feed `onDetailLoaded` four responses: a 200 with an empty body, a 200 with `{"data":null}`, a 200 whose data lacks the record id, and a non-200 with a null response. Then I would assert on `data`, `orderId` and the visibility of `llButtons`. I would also check that clicking confirm or reject with a record-less entry never calls `presenter.postRequest`. Finally, I would check that `confirmPayment` with an empty code neither opens the loading dialog nor posts.

@@ -139,13 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_payment_confirm:
-                if (data != null) {
+                if (hasFrozenRecord()) {
                     // Passes the loaded amount so the popup can show it as its price line.
                     showFreezeConfirm(data.getAmount());
                 }
                 break;
             case R.id.tv_confirm_payment_reject:
-                if (data != null) {
+                if (hasFrozenRecord()) {
                     showRejectDialog();
                 }
                 break;
@@ -192,6 +192,32 @@
         });
     }
 
+    /**
+     * Checks that a loaded entry carries the frozen record id that both the confirm and the
+     * reject posts need. Stays silent when nothing is loaded, and shows a hint when the id is
+     * missing.
+     */
+    private boolean hasFrozenRecord() {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getFrozen_record_id())) {
+            ToastUtil.showToast(this, "帐单信息不完整，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an entry that could not be loaded in full, so the confirm, reject and order number
+     * clicks have nothing stale to act on, and hides the action buttons.
+     */
+    private void clearDetail() {
+        data = null;
+        orderId = null;
+        llButtons.setVisibility(View.GONE);
+    }
+
     public void loadDetail() {
         // The loading dialog opened here is closed at the start of onDetailLoaded, on both success
         // and failure.
@@ -203,8 +229,9 @@
     public void onDetailLoaded(int state, Object response) {
         DialogUtils.dismissLoadingDialog();
         if (state != 200) {
-            // On a non-200 state, the response object is shown as the error text.
-            ToastUtil.showToast(this, response.toString());
+            // On a non-200 state, the response object is shown as the error text; a missing
+            // response falls back to a generic message.
+            ToastUtil.showToast(this, response == null ? "获取帐单详情失败" : response.toString());
         } else {
             try {
                 Gson gson = new Gson();
@@ -245,11 +272,21 @@
                                 startActivity(i);
                             });
                         }
+                    } else {
+                        // A response without a data object leaves nothing to show or act on.
+                        clearDetail();
+                        ToastUtil.showToast(this, "暂无帐单详情");
                     }
+                } else {
+                    // An empty body parses to no bean at all.
+                    clearDetail();
+                    ToastUtil.showToast(this, "暂无帐单详情");
                 }
             } catch (Exception e) {
-                // Views already filled before the failure keep their new text.
+                // Views already filled before the failure keep their new text, but the entry is
+                // dropped so the buttons and the order number cannot act on half-parsed data.
                 e.printStackTrace();
+                clearDetail();
                 ToastUtil.showToast(this, "数据解析出错");
             }
         }
@@ -281,6 +318,11 @@
         View popupView = View.inflate(this, R.layout.popup_code_input, null);
 
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm_payment);
+        // Starts inactive so an empty or partial password cannot be sent before the code input
+        // reports it is complete.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setBackground(getDrawable(R.drawable.shape_disable_btn_bg));
+        tvConfirm.setTextColor(getResources().getColor(R.color.text_white_color));
 
         TextView tvTitle = popupView.findViewById(R.id.tv_confirm_title);
         TextView tvPrice = popupView.findViewById(R.id.tv_confirm_money);
@@ -353,9 +395,18 @@
     }
 
     /**
-     * Reached only from the popup, which opens only after onClick has found data non-null.
+     * Reached only from the popup. Checks the password and the loaded entry again before any
+     * loading dialog opens, since the entry may have been dropped while the popup was showing.
      */
     private void confirmPayment(CodeInputView code, View v) {
+        String password = code.getPhoneCode();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(this, "请输入签约密码");
+            return;
+        }
+        if (!hasFrozenRecord()) {
+            return;
+        }
         DialogUtils.showLoadingDialog(getContext());
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", accessToken);
@@ -363,7 +414,7 @@
         params.put("order_id", data.getOrder_id());
         params.put("audit_status", "1");
         // The value returned by getPhoneCode on the code view is sent as the sign_password.
-        params.put("sign_password",code.getPhoneCode());
+        params.put("sign_password", password);
         presenter.postRequest("https://www.autotrade.example/Foreign1/NewCarAPI/frozen_confirm_payment", params);
         // Hides the keyboard after the post is queued; the popup stays open until onConfirmResult
         // reports success.
